The bind-account tests only check what the bind screen shows right after a successful bind, in the same screen instance. Nothing checks that a bound Alipay account or bank card is still shown when the bind screen is opened again. Nothing checks that binding a card after Alipay keeps the Alipay account. Two refusals are also only half checked: a bad email should leave the profile open, and a withdrawal over the balance should leave the balance untouched. Withdraw accounts that vanish or get replaced silently would strand a partner's money, so the tests should cover this.

The profile test already follows a pattern I like. It saves, opens a fresh PersonalDataActivity, and waits until that fresh screen shows the saved email, gender and head picture. That is what proves the data reached the backend and came back. The bind tests never do this.

bindAlipayThenWithdrawPartOfTheBalanceTooMuchRefused binds an account, waits for the "绑定成功" toast and reads tv_bind_zfb_account from the very BindActivity that did the binding. bindBankCardShortNumberRefused does the same with tv_bind_card_number and tv_bind_card_name2. Both texts could have been set locally by the screen from what was typed, so neither assertion shows the account was stored.

The Alipay test does half-cover storage, indirectly. The partner screen reloads on resume and shows "支付宝 zs@example.com". But that is a different screen, and the bank card has no such check at all.

The second gap is coexistence. A user can hold both an Alipay account and a bank card, and the two are bound separately. If binding one overwrote the other on the server, every current test would still pass, because each test binds only one kind. I want a test that binds both for the same fresh user and then opens the bind screen anew. Both rows must still show what was bound.

For the bank-card test, the smallest sharpening is to append a reopen at the end. It opens a new BindActivity with a null intent, as the test already does for the first one. It waits until tv_bind_card_number reads "已绑定 **** 2233", then checks that tv_bind_card_name2 reads "工商银行". I use until for the number rather than a bare assertEquals. The fresh screen probably loads the bound accounts over HTTP, just as the reopened profile has to wait for its email. until returns at once if the text is already there, so it costs nothing when the load is synchronous.

The new test needs Alipay binding again, and repeating the four field-and-click lines is exactly the kind of duplication that drifts. I pull them into a static helper next to withdraw. It takes the BindActivity and the account, phone and name, fills edit_bind_zfb_account, edit_bind_zfb_phone and edit_bind_zfb_name, and clicks btn_bind_zfb. The Alipay test then calls it with "zs@example.com", "13800000001" and "张三", which is the same typing and the same click as today. That test's following lines, the toast wait and the checks on tv_bind_zfb_account and cb_bind_zfb, stay as they are.

A matching bank-card helper taps al_bind_card first, because the existing test shows that tap ticks the check box and reveals the card fields. It then fills edit_bind_card_name, edit_bind_card_number and edit_bind_card_name2 and clicks btn_bind_card. I leave bindBankCardShortNumberRefused alone here. It deliberately submits an eight-digit number first, and forcing that through the helper would make it read worse.

In the new test, waiting on toasts would be a trap. Both binds end with the same "绑定成功" text, and toast() only compares against the latest toast. The second wait would return immediately on the first bind's toast and race the request. So I wait on the bound texts instead.

For the Alipay row I wait for "已绑定 ls@example.com", the same format the existing test shows for zs@example.com. For the card I wait for "已绑定 **** 5566": the number 6222020200445566 ends in 5566, just as 6222020200112233 gives 2233 today. As the phone I pass the user's own mobile, read back with getData("Mobile", "") the way the profile test reads it. That keeps the Alipay phone a plausible 11-digit number that belongs to this user.

Then a second BindActivity is opened. It must reach both "已绑定 ls@example.com" and "已绑定 **** 5566", and it must show "建设银行" as the bank.

I do not assert the check boxes on the reopened screen. Which of the two accounts is ticked after reopening is a choice the screen makes, and nothing in these tests tells me what it should be. What matters to the user is that both accounts survive.

The two refusal checks are cheap sharpenings in the same spirit.

In the profile test, "lisi@example" gets the "邮箱格式不正确" toast, but nothing checks that the screen stayed open. If the save went through anyway and finished the activity, only the later assertTrue(me.isFinishing()) would run, and it would pass. So right after the refusal toast I assert that me is not finishing. That needs assertFalse imported, next to the existing assertEquals and assertTrue.

In the partner test, withdraw("200") is checked only by its toast. A refusal that still deducted the amount would go unnoticed until the later "可提现 100" check. So I assert that tv_money_sum still reads "可提现 128.50" right after the refusal. withdraw() already idles the main looper, so any local change would have landed by then.

The header comment describes what the helpers and screens do. I add a sentence saying that bound withdraw accounts are checked again on a freshly opened bind screen, so the file's description matches its tests.

Nothing the tests rely on changes: open, until, click, text, toast, post, logIn, logInNewUser and withdraw keep their signatures and behaviour. Each new BindActivity goes through open, so logOut tears it down like the others. Every id I use already appears in the file, and the expected texts follow the formats the existing assertions already state.

@@ -5,10 +5,13 @@
  * until polls a condition while draining the main looper. post calls the backend directly over
  * HTTP, which lets logInNewUser register a fresh user and lets a test check what the server
  * stored. logIn writes the same preference keys the screens read to find the current user.
+ * Bound withdraw accounts are checked again on a freshly opened bind screen, so a test sees what
+ * was stored and not only what the binding screen set for itself.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +188,8 @@
         ((EditText) me.findViewById(R.id.edit_my_email)).setText("lisi@example");
         click(me.findViewById(R.id.tv_right));
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused email must leave the profile open so that it can be corrected.
+        assertFalse(me.isFinishing());
         ((EditText) me.findViewById(R.id.edit_my_email)).setText("lisi@example.com");
         click(me.findViewById(R.id.tv_right));
         toast("保存成功");
@@ -214,10 +219,7 @@
         assertEquals("请先绑定提现账户", ShadowToast.getTextOfLatestToast());
 
         BindActivity bind = open(BindActivity.class, shadowOf(partner).getNextStartedActivity());
-        ((EditText) bind.findViewById(R.id.edit_bind_zfb_account)).setText("zs@example.com");
-        ((EditText) bind.findViewById(R.id.edit_bind_zfb_phone)).setText("13800000001");
-        ((EditText) bind.findViewById(R.id.edit_bind_zfb_name)).setText("张三");
-        click(bind.findViewById(R.id.btn_bind_zfb));
+        bindAlipay(bind, "zs@example.com", "13800000001", "张三");
         toast("绑定成功");
         assertEquals("已绑定 zs@example.com", text(bind, R.id.tv_bind_zfb_account));
         assertTrue(((CheckBox) bind.findViewById(R.id.cb_bind_zfb)).isChecked());
@@ -230,6 +232,8 @@
         // 28.5 = 100, shown as "可提现 100".
         withdraw("200");
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        // The refused withdrawal must leave the balance untouched.
+        assertEquals("可提现 128.50", text(partner, R.id.tv_money_sum));
         click(partner.findViewById(R.id.btn_go_tixian));
         withdraw("28.5");
         toast("提现申请已提交");
@@ -253,6 +257,29 @@
         ((EditText) shadowOf(dialog).getView()).setText(money);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the Alipay fields of the bind screen and presses its bind button. The caller waits for
+     * the result, by toast or by the bound account's text.
+     */
+    static void bindAlipay(BindActivity bind, String account, String phone, String name) {
+        ((EditText) bind.findViewById(R.id.edit_bind_zfb_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.edit_bind_zfb_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.edit_bind_zfb_name)).setText(name);
+        click(bind.findViewById(R.id.btn_bind_zfb));
+    }
+
+    /**
+     * Taps the bank-card row to reveal its fields, fills them and presses its bind button. The
+     * caller waits for the result.
+     */
+    static void bindCard(BindActivity bind, String name, String number, String bank) {
+        click(bind.findViewById(R.id.al_bind_card));
+        ((EditText) bind.findViewById(R.id.edit_bind_card_name)).setText(name);
+        ((EditText) bind.findViewById(R.id.edit_bind_card_number)).setText(number);
+        ((EditText) bind.findViewById(R.id.edit_bind_card_name2)).setText(bank);
+        click(bind.findViewById(R.id.btn_bind_card));
     }
 
     @Test
@@ -276,6 +303,30 @@
         toast("绑定成功");
         assertEquals("已绑定 **** 2233", text(bind, R.id.tv_bind_card_number));
         assertEquals("工商银行", text(bind, R.id.tv_bind_card_name2));
+
+        // A freshly opened bind screen must show the stored card, masked the same way.
+        BindActivity again = open(BindActivity.class, null);
+        until(() -> "已绑定 **** 2233".equals(text(again, R.id.tv_bind_card_number)));
+        assertEquals("工商银行", text(again, R.id.tv_bind_card_name2));
+    }
+
+    @Test
+    public void bindingBothAccountsKeepsEachOnReopening() throws Exception {
+        // Binding a bank card after Alipay must not drop the Alipay account. Both binds end with
+        // the same toast, so the test waits on the bound texts instead of the toast.
+        logInNewUser();
+        String mobile = SharedPreferencesHelper.getInstance().getData("Mobile", "");
+        BindActivity bind = open(BindActivity.class, null);
+        bindAlipay(bind, "ls@example.com", mobile, "李四");
+        until(() -> "已绑定 ls@example.com".equals(text(bind, R.id.tv_bind_zfb_account)));
+        bindCard(bind, "李四", "6222020200445566", "建设银行");
+        until(() -> "已绑定 **** 5566".equals(text(bind, R.id.tv_bind_card_number)));
+
+        // A freshly opened bind screen must show both accounts as they were bound.
+        BindActivity again = open(BindActivity.class, null);
+        until(() -> "已绑定 ls@example.com".equals(text(again, R.id.tv_bind_zfb_account)));
+        until(() -> "已绑定 **** 5566".equals(text(again, R.id.tv_bind_card_number)));
+        assertEquals("建设银行", text(again, R.id.tv_bind_card_name2));
     }
 
     @Test
